The recovery path in `TlsRetryInterceptor` is hard to follow. The same host-rewriting call is written out for each of the three attempts, two nearly identical warnings sit in different branches, and one long condition decides when a response triggers a policy refresh. The host rewriting nests its real work two conditions deep. Please simplify this so that each rule is stated once and the sequence of attempts reads clearly. Behaviour must stay exactly as it is: the same attempts in the same order, the same warning texts, the same exceptions and the same refresh triggers.

`intercept` currently makes up to three attempts, and each one spells out `chain.proceed(rewriteHost(request, state.policy))`. The repetition hides the one fact that matters, which is that `state.policy` has to be read again for every attempt. Only the second attempt has a comment saying so, although the third depends on the same fresh read after `disablePolicy()`. Someone tidying this code could easily lift the policy into a local variable and break both retries.

I want one private function, `proceedWithCurrentPolicy`, that performs an attempt and reads `state.policy` itself. The comment about the fresh read then belongs to that function and covers all attempts. It takes only the chain and calls `chain.request()` inside, so the local `request` in `intercept` is no longer needed. Calling `chain.request()` once per attempt is harmless, because a chain hands back the same request each time. I keep the policy as a parameter of `rewriteHost`, so it is still read before the trusted-host check, as it is today.

The two warnings differ in a single word: "retry failed" against "refresh failed", followed by the same text. Both branches then continue to the same `disablePolicy()` call. I can let the `if` expression produce that word and log once after it. The successful retry still returns from inside the expression, and a non-transient retry error is still thrown there, so neither of them reaches the warning. The cost is that a search for the full message text no longer finds the line, but the rest of the sentence is still searchable, and I think that is acceptable for a two-way difference.

I considered moving the whole recovery sequence into its own function. That would shorten `intercept`, but it would mostly relocate the same nesting and need the first error passed along for `addSuppressed`. Once the repeated call and the duplicate warning are gone, the catch block is short enough to read in place. It also keeps one subtle point easy to see: responses from the second and third attempts return directly and never reach the status check that follows. Turning the catch block into a plain value for `response` would look neater, but it would make a recovered 503 call `forceRefresh()`, which does not happen now.

The refresh condition mixes two separate rules in one long line. I move it into `shouldRefreshPolicy`, with the 5xx rule as an early return and the no-policy rule as the remaining expression. The evaluation order is unchanged, so `state.policy` and the trusted-host check are still consulted only when the code is below 500 and the response is unsuccessful. The existing explanation moves along with the condition.

Two inputs show that the results match. A first response with code 503 satisfies `response.code >= 500` in the present condition and takes the early return in the new function, so `forceRefresh()` runs either way. A 404 from a trusted host fails that comparison in both versions; it then triggers a refresh if `state.policy` is null and does not if a policy is held. On the failure side, if the first attempt hits a transient error and `refreshAfterNetworkFailure()` returns false, the warning is "[Network Policy] refresh failed, switching to the default API domain" both before and after, followed by `disablePolicy()` and the last attempt.

`rewriteHost` returns the request unchanged in three cases: the host is not trusted, no target host is known, or the request already points at the target. Guard clauses put those exits first and leave the rebuild as the final statement. The inverted check is `host == null || request.url.host == host`, the exact negation of the present one, and the compiler still treats `host` as non-null afterwards.

Tests should pin down what this restructuring could disturb. With a fake chain, I would check that the second attempt uses the policy installed by the refresh, and that the third uses whatever `state` holds after `disablePolicy()`. I would also assert both warning texts, the first error being suppressed on the final one, and a 503 from a retry being returned without a call to `forceRefresh()`. The constructor is not touched, so `PolicyTlsApplier` keeps building the interceptor with the same four arguments.

@@ -21,49 +21,54 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
         val response = try {
-            chain.proceed(rewriteHost(request, state.policy))
+            proceedWithCurrentPolicy(chain)
         } catch (error: IOException) {
             if (!error.isTransientNetworkError()) throw error
-            if (refreshAfterNetworkFailure()) {
+            val failedStep = if (refreshAfterNetworkFailure()) {
                 try {
-                    // state.policy is read again, so the retry uses whatever policy the refresh
-                    // installed.
-                    return chain.proceed(rewriteHost(request, state.policy))
+                    return proceedWithCurrentPolicy(chain)
                 } catch (retryError: IOException) {
                     if (!retryError.isTransientNetworkError()) throw retryError
-                    AppLogger.logWarning("[Network Policy] retry failed, switching to the default API domain")
+                    "retry"
                 }
             } else {
-                AppLogger.logWarning("[Network Policy] refresh failed, switching to the default API domain")
+                "refresh"
             }
+            AppLogger.logWarning("[Network Policy] $failedStep failed, switching to the default API domain")
             // Last attempt after falling back to the default API domain.
             disablePolicy()
             try {
-                return chain.proceed(rewriteHost(request, state.policy))
+                return proceedWithCurrentPolicy(chain)
             } catch (retryError: IOException) {
                 retryError.addSuppressed(error)
                 throw retryError
             }
         }
-        // Any 5xx triggers a refresh. Other failures trigger one only when there is no policy and
-        // the host is trusted, for example a 404 from a trusted host while no policy is held.
-        if (response.code >= 500 || (!response.isSuccessful && state.policy == null && state.isTrustedHost(response.request.url.host))) {
+        if (shouldRefreshPolicy(response)) {
             forceRefresh()
         }
         return response
     }
 
+    // Reads state.policy on every call, so an attempt made after a refresh or after disablePolicy
+    // uses the policy held at that moment.
+    private fun proceedWithCurrentPolicy(chain: Interceptor.Chain): Response =
+        chain.proceed(rewriteHost(chain.request(), state.policy))
+
+    // Any 5xx triggers a refresh. Other failures trigger one only when there is no policy and
+    // the host is trusted, for example a 404 from a trusted host while no policy is held.
+    private fun shouldRefreshPolicy(response: Response): Boolean {
+        if (response.code >= 500) return true
+        return !response.isSuccessful && state.policy == null && state.isTrustedHost(response.request.url.host)
+    }
+
     // Points requests to trusted hosts at the policy's API host, or the default one without a policy.
     private fun rewriteHost(request: Request, policy: ValidatedPolicy?): Request {
-        if (state.isTrustedHost(request.url.host)) {
-            // When both hosts are null, the request goes out unchanged.
-            val host = policy?.apiHost ?: state.apiHost
-            if (host != null && request.url.host != host) {
-                return request.newBuilder().url(request.url.newBuilder().host(host).build()).build()
-            }
-        }
-        return request
+        if (!state.isTrustedHost(request.url.host)) return request
+        // When both hosts are null, the request goes out unchanged.
+        val host = policy?.apiHost ?: state.apiHost
+        if (host == null || request.url.host == host) return request
+        return request.newBuilder().url(request.url.newBuilder().host(host).build()).build()
     }
 }
